The Wi-Fi safety screen runs its check exactly once, when it opens. After it shows "检测完成", the result stays on screen. The only way to check again, for example after moving to another network, is to leave the screen and open it again. Users should be able to tap the status text to run the whole check again. A tap while a check is still running should do nothing.

Today `initData` fills `checkItems` with six entries in the checking state, refreshes the adapter, sets the status text to "检测中" and starts a single `CheckThread`. That thread waits in steps and, on the UI thread, marks the items finished and successful. In its last block it sets `tvWifiCheckStatus` to "检测完成". Nothing ever puts the items back into the checking state or starts a second thread. So the screen is a one-shot display, and a fresh check needs the whole activity to be restarted.

The status text is the natural control for this, because it already reports whether a check is running. I will move the reset-and-start logic into one method, `startCheck`. It sets every item back to checking and not successful, refreshes the adapter, sets "检测中" and starts a new `CheckThread`. `initData` calls it once the six items exist, so the comment about starting only after all items are added still holds. A click listener on `tvWifiCheckStatus` calls the same method. I prefer this to rebuilding the list, because `CheckThread` reads fixed indices 0 to 5 and the adapter already holds this list. Resetting the existing beans keeps both valid. Calling it on the first run re-sets items that are already in the checking state, which is harmless. The visible start of the screen stays the same.

The main risk is overlap. If the user taps during a run, two threads would be flipping the same items, and the first thread's final block could show "检测完成" while the second run is still going. A boolean `checkRunning` prevents this. `startCheck` returns early when the flag is set and sets it before starting the thread. The last `runOnUiThread` block of `CheckThread` clears it, right after it writes "检测完成". Both the click handler and that block run on the main thread, so the flag needs no synchronization. This matches the existing rule that the list and the adapter are touched from one thread. The field comment on `checkItems` says the list changes only inside `runOnUiThread` blocks. That stops being true, so I will reword it to also mention `startCheck` on the main thread.

For example, with the current code, a tap at 7 s after opening, when every item is successful and the text reads "检测完成", does nothing. With the new code, the same tap puts all six items back into checking and shows "检测中". Items 0 and 1 then finish about 2 s later, item 2 after 3 s, items 3 and 4 after 4 s, and item 5 with "检测完成" after 6 s. A tap at 3 s, while the first run is still in progress, is ignored because `checkRunning` is still true.

A test should pin down three things. First, a tap after completion resets every item to checking and leads to completion again. Second, a tap during a run starts no second thread and does not cut the run short. Third, the first run after `initData` behaves exactly as before.

@@ -35,10 +35,33 @@
   public WifiSafetyAdapter adapter;
 
   /**
-   * Filled on the main thread in initData and later changed only inside runOnUiThread blocks, so
-   * the list and the adapter are touched from one thread.
+   * Filled on the main thread in initData and later changed only in startCheck on the main thread
+   * and inside runOnUiThread blocks, so the list and the adapter are touched from one thread.
    */
   public List<WifiCheckBean> checkItems = new ArrayList<>();
+
+  /**
+   * True while a CheckThread run is in progress. Read and written on the main thread only.
+   */
+  public boolean checkRunning = false;
+
+  /**
+   * Puts every item back into the checking state and runs the check steps again. Ignored while a
+   * run is still in progress, so two threads never update the same items.
+   */
+  public void startCheck() {
+    if (checkRunning) {
+      return;
+    }
+    checkRunning = true;
+    for (WifiCheckBean item : checkItems) {
+      item.setChecking(true);
+      item.setSuccess(false);
+    }
+    adapter.notifyDataSetChanged();
+    tvWifiCheckStatus.setText("检测中");
+    new CheckThread().start();
+  }
 
   @Override
   public int getLayoutId() {
@@ -70,11 +93,10 @@
     checkItems.add(new WifiCheckBean("检测虚假WiFi"));
     checkItems.add(new WifiCheckBean("检测WiFi加密方式是否正常"));
     checkItems.add(new WifiCheckBean("检测WPS是否正常"));
-    adapter.notifyDataSetChanged();
-    tvWifiCheckStatus.setText("检测中");
-
     // Started only after all six items are added, because each step reads fixed indices 0 to 5.
-    new CheckThread().start();
+    startCheck();
+    // Tapping the status text runs the check again once the current run has finished.
+    tvWifiCheckStatus.setOnClickListener(v -> startCheck());
   }
 
   /**
@@ -134,6 +156,7 @@
         checkItems.get(5).setSuccess(true);
         adapter.notifyDataSetChanged();
         tvWifiCheckStatus.setText("检测完成");
+        checkRunning = false;
       });
     }
   }
